The options window accepts whatever is in the input fields when Add Dir or Add Exp is pressed. With no source chosen it still runs AddDir and adds a blank row to the dirs table, and a blank expression likewise becomes an empty row. Adding the same source a second time, for another target, gives it a second row, and typing an expression that is already listed adds it again. The tables then stop matching what is watched, and removing a row can leave a stale twin behind. Blank input should be refused with a warning, and each source or expression should appear only once.

Today the Add_Dir branch of the shared listener reads txtSource and txtTarget, hands both to AddDir, runs DOcommand, clears the source field and appends a TableItem holding the typed source text. Nothing looks at that text first. txtSource is read-only and is filled only by the chooser, and a cancelled chooser keeps the old contents, so pressing Add Dir before choosing anything, or right after a successful add has cleared the field, sends an empty source to AddDir and produces an empty row in the dirs table.

The Add_Exp branch has the same gap. It wraps txtExp's text in a StringBuffer, passes it to AddExp, clears the field and appends a row with that text. An empty field, or one holding only spaces, becomes an expression and a row that looks blank.

Duplicates are the second problem. The remove branch already treats a dirs row as a source that may have several targets: it asks GetTargetDirsFromDir for every target of the selected source and runs RemDir once for each pair, then removes the one selected row. So the table is meant to hold one row per source. Adding "/data/a" with target "/t1" and then "/data/a" with target "/t2" currently gives two "/data/a" rows. Removing the first one drops both pairs, and the second row stays behind, pointing at nothing; removing it later finds no targets, runs no RemDir, and just deletes the row. For expressions the same thing happens: typing "foo" twice runs AddExp twice and shows two "foo" rows, and removing one leaves the other on screen even though RemExp was passed that exact text.

The initial fill in build has the same exposure. The dirs loop adds one row per entry of getdir.getDir(), and the exps loop one per entry of getexp.getExp(). If the store probably lists a source once per target, the window opens with duplicate rows already. Skipping an entry whose text is already a row keeps the load consistent with what the add branches will now do, and it changes nothing when the lists are already distinct.

I add two small static helpers next to the listener, since the listener and the widgets are all static. One returns the index of the first row in a given table whose text equals a string, or -1; the same exact-text comparison is what build already uses to check algorithm rows. The other shows a MessageBox over the options shell with only OK and a warning icon, matching the text "Warning" the existing confirmations use. Both the load loops and the add branches use the row lookup, so there is one notion of "already listed".

For Add Dir, a source whose trimmed text is empty now gets a warning and nothing else: no command, no row, and the fields stay as they are. A non-empty source still runs AddDir with whatever target is set, exactly as before, because a known source with a new target is a legitimate new pair; only the row is skipped when that source is already listed. The source field is still cleared after a run and the target kept, so the existing comment about adding several sources to one target stays true. I deliberately check only the source. The target is kept between adds, and the panel test fills the source field directly; I do not want to change what that path does, and the row only ever shows the source anyway.

For Add Exp, I refuse both blank text and text that already has a row, each with its own warning, and in both cases AddExp does not run and the field keeps its text so it can be corrected. Unlike dirs, an expression has no second component, so a repeat add can never mean anything new and running the command again would only add it twice. The stored text is still exactly what was typed; I trim only to decide whether it is blank, so an expression with surrounding spaces is kept as it is. The comment above the branch is extended to say this.

With the new lines, an empty source click shows "Choose a source dir before adding it" and leaves the dirs table at its current count. Adding "/data/a" to "/t1" and then to "/t2" runs AddDir twice but the table holds one "/data/a" row, and removing it drops both pairs and leaves no twin. Typing "foo" when "foo" is already listed shows "The expression foo is already watched" and runs nothing, and "   " shows "Type an expression before adding it".

The remove branches, the algorithm table, the thread count and the buffer size are untouched, and so are the build paths for the algorithm and combo widgets. A test should pin down that an empty source adds no row, that adding the same source with two targets leaves one row, that a duplicate or blank expression does not change the expression table's item count and leaves txtExp unchanged, and that a normal add still appends exactly one row and clears its field.

@@ -117,6 +117,9 @@
         int i;
         for (i = 0 ; i < size ; i++){
         	String str = getdir.getDir().get(i);
+        	// A source watched into several targets gets a single row.
+        	if (rowIndex(table, str) >= 0)
+        		continue;
             TableItem item = new TableItem(table, SWT.NONE);
             item.setText(0 , str);
         }
@@ -142,6 +145,8 @@
        size = getexp.getExp().size();
        for (i = 0 ; i < size ; i++){
        	String str = getexp.getExp().get(i);
+       	if (rowIndex(table_exp, str) >= 0)
+       		continue;
            TableItem item = new TableItem(table_exp, SWT.NONE);
            item.setText(0 , str);
        }
@@ -329,6 +334,28 @@
 	}
 	
     /**
+     * Returns the index of the first row of t whose text equals text, or -1 when there is none.
+     */
+    static int rowIndex(Table t, String text) {
+    	for (int i = 0; i < t.getItemCount(); i++) {
+    		if (t.getItem(i).getText().equals(text)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Shows a warning over the options shell with only an OK button.
+     */
+    static void warn(String msg) {
+    	MessageBox messageBox = new MessageBox(shell, SWT.OK | SWT.ICON_WARNING);
+    	messageBox.setText("Warning");
+    	messageBox.setMessage(msg);
+    	messageBox.open();
+    }
+
+    /**
      * One listener serves every button and the algorithm table. Each branch tests e.widget against
      * one static widget, and the remove branches also need a selected row.
      */
@@ -369,26 +396,44 @@
     		if(e.widget == Add_Dir.widget){
     			String str = txtSource.getText();
     			String strTarget = txtTarget.getText();
-    			((AddDir)Add_Dir.cmd).setCommands(Main.gui.getCommands());
-    			((AddDir)Add_Dir.cmd).setSourceDir(str);
-    			((AddDir)Add_Dir.cmd).setTargetDir(strTarget);
-    			Add_Dir.DOcommand();
-    	        txtSource.setText("");
-    			TableItem item = new TableItem(table, SWT.NONE);
-    			item.setText(0,str);
-    			table.getColumn(0).pack();	
+    			if (str.trim().isEmpty()){
+    				// No source chosen: no command runs and no blank row appears.
+    				warn("Choose a source dir before adding it");
+    			}
+    			else {
+    				((AddDir)Add_Dir.cmd).setCommands(Main.gui.getCommands());
+    				((AddDir)Add_Dir.cmd).setSourceDir(str);
+    				((AddDir)Add_Dir.cmd).setTargetDir(strTarget);
+    				Add_Dir.DOcommand();
+    				txtSource.setText("");
+    				// A source added again for another target keeps its single row.
+    				if (rowIndex(table, str) < 0){
+    					TableItem item = new TableItem(table, SWT.NONE);
+    					item.setText(0,str);
+    					table.getColumn(0).pack();
+    				}
+    			}
     		}
     		
     		if(e.widget == Add_Exp.widget){
     			// The expression goes to AddExp as a StringBuffer, and the same text becomes the
-    			// new row.
+    			// new row. Blank text, or text already listed, runs nothing and adds no row; the
+    			// field keeps it so it can be corrected.
     			StringBuffer str = new StringBuffer(txtExp.getText());
-    			((AddExp)Add_Exp.cmd).setExpression(str);
-    			Add_Exp.DOcommand();
-    	        txtExp.setText("");
-    			TableItem item = new TableItem(table_exp, SWT.NONE);
-    			item.setText(0,str.toString());
-    			table_exp.getColumn(0).pack();
+    			if (str.toString().trim().isEmpty()){
+    				warn("Type an expression before adding it");
+    			}
+    			else if (rowIndex(table_exp, str.toString()) >= 0){
+    				warn("The expression " + str + " is already watched");
+    			}
+    			else {
+    				((AddExp)Add_Exp.cmd).setExpression(str);
+    				Add_Exp.DOcommand();
+    				txtExp.setText("");
+    				TableItem item = new TableItem(table_exp, SWT.NONE);
+    				item.setText(0,str.toString());
+    				table_exp.getColumn(0).pack();
+    			}
     		}
     		
     		if(e.widget == cng_num){
